The codec selector is harder to read than the rules it applies. The software check asks for a platform flag on API levels where it is never consulted. Its name test is one long chain of mixed && and || that needs a comment about operator precedence. The format check and the codec scan carry mutable variables and nested branches for simple yes-or-no answers. Simplify this logic so that each rule can be read and changed by itself. The codecs selected, their order, the logged output and the handling of failures must all stay as they are.

The code answers two questions about each codec: does it run in hardware, and can it handle the requested format. Neither rule is complicated, but both are written in a way that makes them look so. I want each rule visible at a glance, without changing a single answer.

The clearest leftover is in isSoftwareCodec. It starts by testing whether SDK_INT is at least Q and, if so, returns info.isSoftwareOnly. Its only caller is isHardwareCodec, which makes the same version test first and returns info.isHardwareAccelerated on those levels. The software check is therefore reached only below API 29, and its flag branch can never run. Worse, it suggests that isSoftwareOnly influences the ranking on newer devices, which it does not.

Dropping that branch leaves a function that depends on nothing but the codec name. I therefore make it take the name as a String and call it isSoftwareName, so that the signature says what the guess is based on. isHardwareCodec passes info.name and negates the answer, as it does today with the whole MediaCodecInfo. The function is private, so the new name and parameter concern nobody outside this object.

The name test itself is the hardest part to read. After the early exit for "arc." comes a chain of || operands, two of which contain an && of their own. It is correct only because && binds tighter than ||, and the present comment has to spend several lines explaining that. Someone adding a prefix has to work out the grouping again before they can be sure where the new operand belongs.

A when expression suits this better, because each rule gets its own branch and no rule relies on precedence. The order of the branches matters. "arc." has to come first, since such a name has neither an "omx." nor a "c2." prefix and would otherwise be caught by the rule that treats unknown families as software. That unknown-family rule comes next, so every later branch deals only with names from the two known families.

The "omx.sec." branch can then simply return whether the name contains ".sw.". That is safe because no other software rule can match such a name: the remaining prefixes differ from it, and the one exact decoder name starts differently too. The four plain prefixes all mean the same thing, so I put them in a list, SOFTWARE_NAME_PREFIXES, and the last branch asks whether any of them matches. Adding a fifth prefix then means adding one string, with no boolean logic to touch.

Some names show that the answers hold. "OMX.SEC.avc.sw.dec" lowercases to a name with the "omx.sec." prefix and ".sw." inside, so the present chain yields true, and the new branch returns true from the contains call. "OMX.SEC.avc.dec" lacks ".sw."; every operand in the chain is false today, and the new branch returns false. "OMX.ffmpeg.h264.decoder" is true in both, now through the prefix list. A bare "h264.decoder" belongs to neither family and is software in both. "arc.h264.decoder" is false in both, through the first test.

getCodecRank has the same trouble on a smaller scale. It sets a variable to 0, adds 1 when the codec is not hardware, and returns the variable, as if several penalties were going to accumulate. There are only two outcomes, so a single conditional returning 0 or 1 is enough. I did consider dropping the numeric rank in favour of the boolean, but the comment above the function describes the ordering in terms of 0 and 1, and a number leaves room for another tier. Keeping the function is the smaller step.

In supportsFormat, the bitrate starts as a mutable 0 that a try block may overwrite, and a second variable then turns 0 into true. I make the try an expression that yields 0 on failure and combine the conditions in the return: the size must be supported, and the bitrate must be either 0 or within bitrateRange. The tempting alternative is to ask the format whether it contains KEY_BIT_RATE and drop the try. That would not be equivalent, because a bitrate stored with another type makes getInteger throw, and today that counts as no bitrate. Without the catch, the exception would reach the caller and reject the codec, so the catch stays.

Take a 1920x1080 format with no bitrate. Today getInteger throws, bitrate stays 0, bitrateSupported becomes true and the size decides. With the new form, the try yields 0, the bracketed condition is true and the size decides again. With a bitrate of 8000000 and a range that ends at 4000000, both forms return false. One detail of evaluation does change: an unsupported size now settles the answer before bitrateRange is read. That cannot alter the outcome, because such a codec is rejected either way.

findMatchingCodecs is a filter written out by hand: a mutable list, a continue for the wrong direction, an add inside an if inside a try, and a catch that does nothing. I replace it with two filters over codecInfos. The first keeps the requested direction, and the second evaluates the capabilities, with false as the result when anything throws. The empty catch today means "leave this codec out", and returning false states that outright.

A few properties of the loop have to survive. The direction test must run before getCapabilitiesForType, so that codecs of the wrong direction are neither queried nor passed to dumpCapabilities. That call must also stay before supportsFormat, so that a codec rejected for its size still has its capabilities logged. Both filters keep the platform's order, which matters wherever codecs of equal rank are meant to stay in listing order. The MIME type is still read once, before the scan and outside the try, so a failure there is not mistaken for an unsuitable codec.

I keep the try inside the second filter and do not move it to a separate helper. A helper would need the codec, the format and the MIME type as parameters, and it would have to commit to a nullability for a string that comes from the platform. The lambda simply captures what it needs. dumpCapabilities is left alone: its version checks guard calls that really do depend on the API level, so they are not the redundancy I am removing.

The decoder side calls fetchVideoCodecNames with a format and false, then hands the names to createCodec, so the content and order of that list are what must not move. A test should pin them down with stubbed codecs below API 29: one name for each software rule, an "omx.sec." name with and without ".sw.", an "arc." name and an unknown family. It should also cover a missing, a zero and an out-of-range bitrate, and a codec whose capability query throws. On API 29 and above, one case in which isHardwareAccelerated contradicts the name is enough to show that the name plays no part there.

@@ -17,6 +17,14 @@
 import java.util.Locale
 
 object CodecSelector {
+
+    // Lowercase name prefixes that always mark a software codec
+    private val SOFTWARE_NAME_PREFIXES = listOf(
+        "omx.google.",
+        "omx.ffmpeg.",
+        "c2.android.",
+        "c2.google."
+    )
 
     /**
      * Only works for MediaCodecInfo elements, since each element is cast. Lower rank sorts first.
@@ -73,42 +81,31 @@
 
     // Hardware codecs rank 0 and sort before the rest, which rank 1
     private fun getCodecRank(info: MediaCodecInfo): Int {
-        var rank = 0
-        if (!isHardwareCodec(info)) {
-            rank += 1
-        }
-        return rank
+        return if (isHardwareCodec(info)) 0 else 1
     }
 
     private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             info.isHardwareAccelerated
         } else {
-            // Below API 29, any codec not judged software is treated as hardware.
-            !isSoftwareCodec(info)
+            // Below API 29 there is no platform flag, so any codec whose name is not judged
+            // software is treated as hardware.
+            !isSoftwareName(info.name)
         }
     }
 
-    private fun isSoftwareCodec(info: MediaCodecInfo): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            info.isSoftwareOnly
-        } else {
-            // Below API 29, guess from the codec name
-            val name = info.name.lowercase(Locale.US)
-            // Names starting with "arc." always count as hardware. Because && binds tighter than
-            // ||, the ".sw." test applies only to "omx.sec." names, and the last two tests
-            // together mean that a name with neither an "omx." nor a "c2." prefix counts as
-            // software. For example, "OMX.google.h264.decoder" lowercases to a software match.
-            if (name.startsWith("arc.")) {
-                false
-            } else name.startsWith("omx.google.")
-                    || name.startsWith("omx.ffmpeg.")
-                    || name.startsWith("omx.sec.") && name.contains(".sw.")
-                    || name == "omx.qcom.video.decoder.hevcswvdec"
-                    || name.startsWith("c2.android.")
-                    || name.startsWith("c2.google.")
-                    || !name.startsWith("omx.")
-                    && !name.startsWith("c2.")
+    // Guesses from the codec name alone. The first matching rule decides.
+    private fun isSoftwareName(codecName: String): Boolean {
+        val name = codecName.lowercase(Locale.US)
+        return when {
+            // Names starting with "arc." always count as hardware.
+            name.startsWith("arc.") -> false
+            // Any other name outside the "omx." and "c2." families counts as software.
+            !name.startsWith("omx.") && !name.startsWith("c2.") -> true
+            // "omx.sec." names are software only if they also contain ".sw.".
+            name.startsWith("omx.sec.") -> name.contains(".sw.")
+            name == "omx.qcom.video.decoder.hevcswvdec" -> true
+            else -> SOFTWARE_NAME_PREFIXES.any { name.startsWith(it) }
         }
     }
 
@@ -121,21 +118,15 @@
         // drops the codec.
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
         val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-        var bitrate = 0
-        try {
-            bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE)
+        val bitrate = try {
+            format.getInteger(MediaFormat.KEY_BIT_RATE)
         } catch (t: Throwable) {
-            //ignore
+            0
         }
         // A missing or zero bitrate skips the range check, so a 1920x1080 format with no bitrate
         // is judged on size alone.
-        val bitrateSupported = if (bitrate != 0) {
-            capabilities.bitrateRange.contains(bitrate)
-        } else {
-            true
-        }
-        val result = capabilities.isSizeSupported(width, height) && bitrateSupported
-        return result
+        return capabilities.isSizeSupported(width, height)
+                && (bitrate == 0 || capabilities.bitrateRange.contains(bitrate))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,27 +135,20 @@
         format: MediaFormat
     ): List<MediaCodecInfo> {
         val mimeType = format.getString(MediaFormat.KEY_MIME)
-        val result: MutableList<MediaCodecInfo> = ArrayList()
-        val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        for (info in codecList.codecInfos) {
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             // Skips codecs of the other direction, for example decoders when an encoder is wanted.
-            if (info.isEncoder != isEncoder) {
-                continue
+            .filter { it.isEncoder == isEncoder }
+            .filter { info ->
+                try {
+                    // getCapabilitiesForType throws for a MIME type the codec lacks. That
+                    // exception, or any other raised while checking, drops the codec silently.
+                    val caps: MediaCodecInfo.CodecCapabilities = info.getCapabilitiesForType(mimeType)
+                    dumpCapabilities(info, caps)
+                    supportsFormat(format, caps.videoCapabilities)
+                } catch (t: Throwable) {
+                    false
+                }
             }
-            try {
-                // getCapabilitiesForType throws for a MIME type the codec lacks. That exception,
-                // or any other raised while checking, drops the codec silently.
-                val caps: MediaCodecInfo.CodecCapabilities = info.getCapabilitiesForType(mimeType)
-                dumpCapabilities(info, caps)
-                if (supportsFormat(format, caps.videoCapabilities)) {
-                    result.add(info)
-                }
-            } catch (t: Throwable) {
-                //ignore error
-            }
-
-        }
-        return result
     }
 
 }
